The password change dialog closes itself when the OK button is pressed, even if the entries are wrong. When the old password is wrong, or the two new entries differ, the user sees only a short toast while the dialog is already gone. Everything typed is lost and the settings flow has to be started again. This is awkward in a parental-password screen. It also leaves no clear sign of which field was wrong.

The dialog should stay open until the entries are valid. Each wrong field should show its own error and take the focus, and that error should clear once the user starts correcting the field.

The builder registers itself as the listener for both buttons through setPositiveButton and setNegativeButton, passing this. Its onClick reads the three fields, compares them and reports a mismatch with a Toast. The problem is in how AlertDialog treats its own buttons. When a button is set up through the builder, the framework sends the click to the listener and then always dismisses the dialog. Whatever the validation decides, the dialog is gone right after OK. The wrong-password toast appears over a screen where the dialog has already closed, and the user has to reopen it and type all three passwords again.

Take an example with the stored old password "1234". The user types "1234" as the old password, "abc" as the new one and "abd" as the confirmation. Today they get the password-mismatch toast and the dialog closes. In a second case they type "0000" as the old password and "abc" in both new fields. They get the old-password toast, and again the dialog is dismissed.

The usual way to keep an AlertDialog open is to take over the positive button after the dialog exists. Builder.create() returns the AlertDialog, but its buttons are only created once the dialog is shown. So I override create() and call super.create(). On the result I attach an OnShowListener that looks up the positive button with getButton(BUTTON_POSITIVE) and gives it a View.OnClickListener of its own. That replaces the framework's click-then-dismiss handler for that button only.

Builder.show() calls create() internally, so callers that use show() pick this up without any change. The negative button keeps its normal handler and still closes the dialog as before.

Another approach would be to make onClick smarter. That does not work: by the time onClick(DialogInterface, int) runs, the dismissal is already queued, and nothing in that method can cancel it. Re-showing the dialog from inside onClick would flicker and lose focus state. Taking over the button is the only clean option.

I leave onClick itself alone. It is still registered for both buttons, it still handles the cancel path, and the enter listeners may well rely on it through the builder reference they hold. That still has to be checked, so I keep its behaviour intact.

The validation moves into its own package-private method, validatePasswords, which returns true only when both checks pass. The first check is that the old password equals the one passed to the constructor. The second is that the new entry equals the confirmation. It uses the same comparisons and the same two string resources, err_old_password_match and err_password_match, so no new texts are needed.

Instead of toasts it puts the message on the field with EditText.setError. The old-password error goes on oldPasswordInput and the mismatch error goes on confirmPasswordInput. Both errors are reported at once, because inline errors can sit side by side without covering each other. The method first clears any errors left from the previous press, so that a fixed field does not keep a stale error.

The focus goes to the first wrong field, and the old password is checked first. Without the right old password nothing else can succeed, so it is the thing to fix first. When the confirmation is wrong, its text is selected with selectAll, so the user can simply retype it.

On success the new button handler calls onPasswordChanged with the text of newPasswordInput and then dismisses the dialog. This matches what the success path does today. Only the click on OK is intercepted, so onPasswordChanged runs once per successful press. The framework's own handler, which would have routed to onClick and called it a second time, is no longer attached to that button.

Clearing errors while the user types needs a TextWatcher, and I add a small private static inner class for it. It holds the EditText whose error it should clear, and in afterTextChanged it resets that error if one is set. The mismatch error lives on the confirmation field but depends on both new fields. So the watcher on newPasswordInput clears the error of confirmPasswordInput, and the watcher on confirmPasswordInput clears its own. The watcher on oldPasswordInput clears the old-password error. The watchers are attached in the constructor next to the existing editor action listeners, which stay as they are. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

There are a few edge cases. The OnShowListener runs every time the dialog is shown, but it only replaces the button's listener with an equivalent one, so showing the dialog twice does no harm. A caller that takes the dialog from create() and then sets its own OnShowListener would replace ours. SettingsPasswordDialog only implements onPasswordChanged, and callers probably just call show(), but that is worth keeping in mind. The serviceName lookup, the inflation and the title, message and icon setup are untouched. Empty passwords are accepted today when both new fields are empty and the old one is correct. I keep that, since the task is about the dialog staying open, not about password rules.

With the new lines, the first example leaves the dialog open. The confirmation field shows the mismatch message, takes the focus and has "abd" selected. Typing a new character clears that error, and pressing OK again with "abc" in both fields calls onPasswordChanged("abc") and closes the dialog. In the second example the old-password field shows its error and gets the focus. The dialog stays open with "abc" still in both new fields, and fixing the old password to "1234" and pressing OK completes the change.

A test should pin down that a wrong old password keeps the dialog showing and does not call onPasswordChanged. The same must hold for differing new entries. The right error should be set on the right field. A valid set of entries should call onPasswordChanged exactly once, with the new password, and close the dialog. Typing in the new-password field should clear the confirmation error, and the cancel button should still close the dialog without calling onPasswordChanged.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +27,42 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the dialog so that OK only closes it once the passwords are valid.
+     * A wrong entry keeps the dialog open with the wrong fields marked.
+     */
+    @Override
+    public AlertDialog create() {
+
+        final AlertDialog dialog = super.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shown) {
+
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                //replace the default handler, which always closes the dialog
+                okButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        if(validatePasswords()) {
+
+                            //words matched - change the old password to this password
+                            onPasswordChanged(newPasswordInput.getText().toString());
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
     public PasswordChangeDialogBuilder(Context context, String oldPwd) {
         
         super(context);
@@ -49,6 +88,11 @@
 
         oldPasswordInput = (EditText)contentView.findViewById(R.id.editOldPassword);
         oldPasswordInput.setOnEditorActionListener(new OldPasswordEnterListener(this));
+
+        //the mismatch error sits on the confirm field but depends on both new fields
+        newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+        oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(oldPasswordInput));
         
         setPositiveButton(android.R.string.ok,  this);
         setNegativeButton(android.R.string.cancel,  this);
@@ -100,6 +144,51 @@
 	return chars;
     }
     
+    /**
+     * Checks the three password fields and marks every wrong one with an
+     * inline error. The first wrong field gets the focus.
+     *
+     * @return true when the old password is correct and both new entries match
+     */
+    boolean validatePasswords() {
+
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        String oldPass = oldPasswordInput.getText().toString();
+
+        //forget errors left over from a previous attempt
+        oldPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        EditText firstInvalid = null;
+
+        //if old password did not match then...
+        if(!oldPass.equals(oldPassword)) {
+
+            oldPasswordInput.setError(context.getString(R.string.err_old_password_match));
+            firstInvalid = oldPasswordInput;
+        }
+
+        //if new password and confirm password didn't match then...
+        if(!newPassword.equals(confirmPassword)) {
+
+            confirmPasswordInput.setError(context.getString(R.string.err_password_match));
+            confirmPasswordInput.selectAll();
+
+            if(firstInvalid == null)
+                firstInvalid = confirmPasswordInput;
+        }
+
+        if(firstInvalid != null) {
+
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -151,4 +240,31 @@
                 dismissDialog(dialog);
         }
     }
+
+    /**
+     * Clears the error of one field as soon as the user edits the text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if(field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
